The first-launch token is never recorded. When the app is freshly installed, `PROPERTY_Firebase_token_Before` does not exist yet. The read falls back to the error text rather than an empty string, so the first-launch branch is skipped on every token refresh.

Wanted: the first token the device receives after installation is kept under that key exactly once, and later refreshes leave it alone. If the token is still missing when the branch runs, nothing should be stored, so a later refresh can record a real token. Other code that relies on the first-launch token currently finds nothing.

On every token refresh, `sendRegistrationToServer` does several things in order. It stores the token and app version in `Registration_ID_SharedPreferences` and reads them back for the log. It reads `PROPERTY_Firebase_token_Before`, calls `B2_ServerUtilities_Push.register`, and finally decides whether this is the first launch. That decision is `"".equals(PROPERTY_Firebase_token_Before)`. The value it tests comes from `prefs.getString("PROPERTY_Firebase_token_Before", "エラー発生")`.

This is where the logic breaks. On a fresh install the key has never been written, so `getString` returns the fallback `"エラー発生"`, not `""`. The condition is false, the branch is skipped and the key is never written. Every later refresh reads the fallback again and skips again. Nothing ever produces an empty string under that key, so the branch can only run if something else stored `""` explicitly. The Japanese log inside the branch says it should run exactly once at install, so the intent is clear. The condition simply tests the wrong sentinel.

Take a concrete case. On a fresh install with token "abc", the current code stores "abc" under `PROPERTY_Firebase_token`, reads "エラー発生" for the Before key, skips the branch, and leaves the Before key absent. A second refresh with token "def" does exactly the same. After the fix, the first run sees that the key is absent and stores "abc" under `PROPERTY_Firebase_token_Before`. The second run sees the key present with "abc" and does not touch it.

There are two obvious ways to fix the condition. One is to compare against the fallback text, `"エラー発生".equals(...)`. The other is to ask the preferences whether the key exists at all. I prefer `prefs.contains("PROPERTY_Firebase_token_Before")`. Comparing against the fallback couples the decision to a log-oriented placeholder string. It would also misfire if that text were ever stored as a value. Checking for the key's presence says exactly what "first launch" means here: nothing has been kept yet. The old condition also treated an explicit empty string as "not yet recorded", and I keep that case. So the test becomes "key missing, or key holding an empty string". I put it in a small private method so the condition reads as intent at the call site.

A second weakness sits in the same branch. `FirebaseInstanceId.getInstance().getToken()` can hand back null, and the value flows unchanged into `sendRegistrationToServer`. If the branch ran with a null token, `putString` with null removes the key on Android. The branch would then log that it recorded the first token while storing nothing. An empty token would be worse: it would be stored as `""`, which the first-launch test treats as "not recorded". The log would claim success and the next refresh would write again. Neither outcome matches "recorded once with a real value". So the recording step skips when the token is null or empty and logs a warning instead. The key then stays absent and the next refresh, which usually carries the real token, records it. This is not a general null guard. It only protects the one-time recording that this branch exists for.

The recording itself moves into a second private method that takes the already open `prefs`. The current branch calls `getSharedPreferences` a second time for the same file into `prefs2`. That works, but it is redundant, since the method already holds the same instance. The method writes with `commit()`, as the rest of the file does, so the value is on disk before the service returns. It keeps the existing log line that prints what was recorded.

Where the decision is taken matters. The current code reads the Before value before calling `register`, and its comment says the read happens before the branch that decides on it. I compute the first-launch flag at that same point, right after the existing read, and keep the existing read and its two log lines. This keeps the order the same: the state is captured, register runs, then the branch acts on the captured state. I also add one log line stating whether the first-launch token is still missing. Today the logs print "エラー発生" alongside a message implying failure, while the true situation is only that the key does not exist yet.

Some comments become false and need mending. The comment inside the branch says it "Runs only when the earlier read returned an empty string". It will now run when the key is missing or empty. The comment above the read should explain why presence is checked separately from the value. The class header describes what gets stored, and it should mention the first-launch token and when it is written.

Several things stay as they are. The stored keys, the file name `Registration_ID_SharedPreferences`, the value type under `PROPERTY_Firebase_token_Before`, the arguments passed to `register` and the topic subscriptions in `onTokenRefresh` all stay unchanged. The stamp-card upload code reads from the same preferences file, probably including this key, and it sees the same format it was written to expect. Now it will actually find a value.

Edge cases follow from the same logic. If a device already has a non-empty Before value, perhaps from an explicit empty-string path that never happens in practice, the new check sees the key present and non-empty and leaves it. A stored `""` is still treated as first launch, exactly as before. A null or empty token on the first refresh leaves the key absent, and the first non-empty token recorded later wins. A token that rotates after recording never overwrites the kept value, which is the whole point of "Before".

As for tests, the service is already constructed through `Robolectric.buildService` in the existing tests, so it can be driven there. A test should start from empty preferences and run the refresh path with a known token. It should then assert that `PROPERTY_Firebase_token_Before` holds that token. A second refresh with a different token should leave the key unchanged. A third case should run with no token and assert that the key is still absent afterwards. The `FirebaseInstanceId` and the network call in `register` probably need stubbing to make that deterministic.

@@ -4,6 +4,9 @@
  * subscribes the device to two topics. onTokenRefresh reads the token and calls
  * sendRegistrationToServer before subscribing, so the stored values are in place when register
  * runs. The preferences file name is the same one the stamp-card upload code reads from.
+ * The first token received after installation is also kept under PROPERTY_Firebase_token_Before.
+ * It is written once, when that key is missing or empty and a non-empty token is available, and
+ * later refreshes leave it unchanged.
  */
 package com.selmelix;
 
@@ -74,10 +77,14 @@
         String PROPERTY_Firebase_token = prefs.getString("PROPERTY_Firebase_token", "エラー発生");
         Log.i(TAG, "PROPERTY_Firebase_tokenの記録内容       ：" + PROPERTY_Firebase_token);
         Log.i(TAG, "PROPERTY_Firebase_tokenの記録内容が「エラー発生」でなければ記録は成功しております。");
-        // Read before the first-launch branch below, which decides on this value.
+        // Read before the first-launch branch below, which decides on this state. On a fresh
+        // install the key does not exist yet, so the read returns the fallback text rather than an
+        // empty string; whether the key exists is therefore checked separately.
         String PROPERTY_Firebase_token_Before = prefs.getString("PROPERTY_Firebase_token_Before", "エラー発生");
         Log.i(TAG, "PROPERTY_Firebase_token_Beforeの記録内容：" + PROPERTY_Firebase_token_Before);
         Log.i(TAG, "PROPERTY_Firebase_token_Beforeの記録内容が「エラー発生」でなければ記録は成功しております。");
+        boolean firstBoot = isFirstBoot(prefs);
+        Log.i(TAG, "PROPERTY_Firebase_token_Beforeが未記録か:" + firstBoot);
 
         // The version passed to register is this read-back value, which is 0 if the key is
         // missing, not the local appVersion.
@@ -106,24 +113,51 @@
 
 
         // 初回起動を確認し、Shared Preferencesにトークンを記録します。
-        if ("".equals(PROPERTY_Firebase_token_Before)) {
-            // Runs only when the earlier read returned an empty string. The token stored here is
-            // kept as the first-launch token, and later refreshes do not overwrite it unless the
-            // value is empty again.
+        if (firstBoot) {
+            // Runs when no first-launch token has been kept yet: the key is missing, as on a fresh
+            // install, or holds an empty string. The token stored here is kept as the first-launch
+            // token, and later refreshes do not overwrite it. A missing token is not stored, so
+            // the next refresh can still record a real one.
             Log.i(TAG, "初回起動を確認しました。");
             Log.i(TAG, "PROPERTY_Firebase_token_Beforeに初めてのトークンを記録します。");
             Log.i(TAG, "この動作はアプリインストール時に一度だけ行われます。それ以外で動作した場合は異常が起こっています。");
-            SharedPreferences prefs2 = getSharedPreferences(
-                    "Registration_ID_SharedPreferences", Context.MODE_PRIVATE);
-            Log.i(TAG, "Registration_ID_SharedPreferencesnoの作成");
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            String firstBootStr = token;
-            editor2.putString("PROPERTY_Firebase_token_Before", firstBootStr);
-            Log.i(TAG, "PROPERTY_Firebase_token_Beforeに記録:" + firstBootStr);
-            editor2.commit();
+            recordFirstBootToken(prefs, token);
         }
 
     } // sendRegistrationToServer(token)END
+
+    /**
+     * 初回起動かどうかを判定する。
+     * PROPERTY_Firebase_token_Before がまだ存在しない(インストール直後)か、空文字のときに初回起動とみなす。
+     *
+     * @param prefs Registration_ID_SharedPreferences
+     * @return true when no first-launch token has been kept yet
+     */
+    private boolean isFirstBoot(SharedPreferences prefs) {
+        if (!prefs.contains("PROPERTY_Firebase_token_Before")) {
+            return true;
+        }
+        return "".equals(prefs.getString("PROPERTY_Firebase_token_Before", ""));
+    }
+
+    /**
+     * 初回起動時のトークンを PROPERTY_Firebase_token_Before に記録する。
+     * トークンが無い場合は記録せず、次回のトークン更新時に記録する。
+     *
+     * @param prefs Registration_ID_SharedPreferences
+     * @param token The token to keep as the first-launch token. 初回のトークン
+     */
+    private void recordFirstBootToken(SharedPreferences prefs, String token) {
+        if (token == null || "".equals(token)) {
+            // Leave the key absent so that the next refresh records the first real token.
+            Log.w(TAG, "トークンが空のため、PROPERTY_Firebase_token_Beforeへの記録を見送ります。");
+            return;
+        }
+        SharedPreferences.Editor editor2 = prefs.edit();
+        editor2.putString("PROPERTY_Firebase_token_Before", token);
+        Log.i(TAG, "PROPERTY_Firebase_token_Beforeに記録:" + token);
+        editor2.commit();
+    }
 
 
 
